Auto-sliding on the looping pager does not work. Turning it on creates a timer, but nothing is ever scheduled on it, so the pager never moves by itself. On top of that, any window visibility change, including becoming visible again, throws the timer away for good. Screens that enable auto-slide therefore get a static banner.

The pager should advance one page at a steady, configurable interval while auto-slide is on. It should hold still while the user has a finger on it or its window is hidden, and resume afterwards without callers having to turn it back on.

Today `setSlideAuto` stores the flag, cancels any existing `timer`, and creates a fresh `Timer` when the flag is true. No `TimerTask` is handed to that timer, so the background thread it starts does no work and the pager never scrolls. The other timer code in the class only tears timers down. `onDetachedFromWindow` and `onWindowVisibilityChanged` each cancel, purge and null the timer. The visibility hook does this on every change, including a change to `VISIBLE`, so even a working timer would be lost the first time the user leaves the screen and comes back. Nothing ever restarts it.

So the gap has two parts. No periodic step exists at all, and the lifecycle handling only ever stops things. The fix has to supply the step and make the start and stop points symmetric.

I keep `java.util.Timer`, because the class is already built around it and the field, the flag and the teardown all assume it. The alternative would be a self-reposting `Runnable` on the view's handler. That would make the existing field and the "cancel, purge, null" pattern meaningless, and it would be a larger rewrite than the feature needs. The cost of keeping `Timer` is that its task runs on a background thread where views must not be touched. The scheduled `TimerTask` therefore only calls `post(...)`, and the actual step runs on the UI thread. This needs one new import, `java.util.TimerTask`.

The start and stop logic goes into two private helpers, `startTimer` and `stopTimer`. The cancel-purge-null block already appears twice verbatim, and I need it in more places now: in `setSlideAuto`, in the touch handling, when the interval changes, and in both window hooks. `startTimer` always stops first, so calling it twice can never leave two timers running. It schedules with the interval as both the initial delay and the period. The first slide therefore comes one full interval after starting, not immediately.

The step itself, `slideToNext`, bails out in three cases. The first is when `timer` is already null, which covers a `Runnable` posted just before the timer was stopped. The second is when there is no adapter or the adapter has no items. The third is when the pager is not in `SCROLL_STATE_IDLE`, so an automatic move never fights a fling or a snap still settling. Otherwise it calls `smoothScrollToPosition(getCurrentPosition() + 1)`, using the position the pager library reports. Because this is the looping pager, the library probably maps that position so that stepping past the last real item continues onto the first. That wrap on the last page still has to be checked on a device.

The interval becomes configurable through `setSlideInterval(long)` and `getSlideInterval()`, in milliseconds, with a default of 3000. Different screens will reasonably want different pacing, and a hard-coded period would just move the problem. A zero or negative value would make `Timer.schedule` throw anyway, so the setter rejects it up front with an `IllegalArgumentException` that names the value. If the timer is running when the interval changes, it restarts at once so the new period takes effect.

For visibility, `onWindowVisibilityChanged` always stops the timer first, as it does today. It then starts it again only when the new visibility is `VISIBLE` and `autoSlide` is set. This hook also fires while the view is being attached to a visible window. That means `setSlideAuto(true)` does not need to start anything while the view has no window. It starts only when `getWindowVisibility()` already reports `VISIBLE`, and otherwise leaves the start to the visibility hook. `onDetachedFromWindow` simply calls `stopTimer`. The flag survives detachment, so a re-attached pager picks auto-slide back up.

Touch handling already lives in `dispatchTouchEvent`, which asks the parent not to intercept. I add a switch on `getActionMasked()` there. `ACTION_DOWN` stops the timer. `ACTION_UP` and `ACTION_CANCEL` restart it if `autoSlide` is on. A page then never jumps out from under a finger, and the restart begins a full interval after release rather than fitting in the remainder of the old one. The parent request and the `super` call stay exactly as they are.

Here are two concrete cases. With the default interval and `setSlideAuto(true)` on a visible pager sitting at position p, the current code creates a timer and the pager stays at p indefinitely. With the new code it moves to p + 1 after 3000 ms, then to p + 2 after another 3000 ms, and so on. In the second case the user switches away and back. Today the two visibility changes leave `timer` null and nothing ever recreates it. With the new code the hide stops the timer, and the return to `VISIBLE` starts a fresh one, because `autoSlide` is still true.

Callers notice a few things. Auto-slide now actually moves the pager, and there are two new public methods for the interval. `setSlideAuto(false)` now leaves `timer` null instead of holding a cancelled instance, which no caller can observe. `scale` and the scroll listener are untouched; they have nothing to do with sliding. The `setSlideAuto` javadoc currently says no task is scheduled, which becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. Enabling auto-slide on an attached, visible pager with a short interval advances the current position after one interval and not before. An `ACTION_DOWN` suppresses advancing until `ACTION_UP`. A visibility change to hidden and back resumes sliding. `setSlideAuto(false)` stops further movement. `setSlideInterval(0)` throws. An empty adapter never triggers a scroll.

@@ -15,12 +15,14 @@
 import com.lsjwzh.widget.recyclerviewpager.LoopRecyclerViewPager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AutoViewPager extends LoopRecyclerViewPager {
 
     private float scale = 0.93f;
     private Timer timer;
     private boolean autoSlide;
+    private long slideInterval = 3000L;
 
     public AutoViewPager(Context context) {
         super(context);
@@ -62,6 +64,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Asked on every event, so the parent cannot intercept horizontal swipes.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Hold the automatic slide while a finger is down, resume once it lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoSlide) {
+                    startTimer();
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -75,22 +91,52 @@
 
 
     /**
-     * Cancels any previous timer, then creates a fresh Timer when enabled. No task is scheduled,
-     * so nothing runs on it here.
+     * Turns automatic sliding on or off. While on, the pager moves one page forward every
+     * slide interval, as long as its window is visible and no finger is on it.
      */
     public void setSlideAuto(boolean flag) {
         autoSlide = flag;
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (autoSlide) {
-            timer = new Timer();
+        stopTimer();
+        if (autoSlide && getWindowVisibility() == VISIBLE) {
+            startTimer();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
+     * Sets the delay between two automatic slides, in milliseconds.
+     */
+    public void setSlideInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("slide interval must be positive: " + millis);
+        }
+        slideInterval = millis;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch views; hand the step to the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideToNext();
+                    }
+                });
+            }
+        }, slideInterval, slideInterval);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -98,13 +144,26 @@
         }
     }
 
+    private void slideToNext() {
+        if (timer == null || getAdapter() == null || getAdapter().getItemCount() == 0
+                || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        smoothScrollToPosition(getCurrentPosition() + 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimer();
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        stopTimer();
+        if (visibility == VISIBLE && autoSlide) {
+            startTimer();
         }
     }
 
